The watch service tests spell out the same literals over and over: both broadcast action names (once in the receiver filter, again in the assertions), the three delivery paths, and the watch node id. The animation test also repeats request.getDataMap(), prefs() and new File(app.getFilesDir(), …) on nearly every line. A typo in any one copy would make a test wait on the wrong path or compare against the wrong action, and it would be hard to spot. The tests should name each of these values once and share the repeated reads and assertions, while checking exactly what they check today.

The test class drives the watch listener service through WearNetwork and the Wearable clients, then reads the outcome from files, the preferences file and local broadcasts. Every test except the two shortcut tests depends on a handful of string values: the two broadcast actions, the paths "/animation", "/message_path" and "/message_path_loading", and the node id "watch-1". Today each of these is written inline wherever it is used. The action "syrozo.earthwatchface.animatedearthwearos.BG_CHANGE" appears once in the IntentFilter inside listen and again in the animation test's assertion. The loading action appears once in filter.addAction and again in the loading test. "/message_path" appears three times and "/message_path_loading" twice. "watch-1" appears in send and again in the loading test's source-node assertion.

These pairs have to stay in step. The filter and the assertion must name the same action. send and the reply check must name the same node. A mistyped action in the filter would make the receiver miss the broadcast. The test would still compile and fail only with an empty list, which points nowhere useful. A mistyped path in send would make awaitDelivered wait its full 5000 ms and then fail the assertTrue in delivered. That also gives little hint of the real cause. So I want to name each value once and refer to the name everywhere.

I am adding private static final constants at the top of the class: BG_CHANGE, BG_CHANGE_LOADING, WATCH_ID, ANIMATION_PATH, MESSAGE_PATH and LOADING_PATH. Their values are the exact strings used today, so the service under test sees identical paths and the filter listens for identical actions. These are protocol values the service relies on, and I change none of them. I only stop repeating them. listen builds its filter from the two action constants. send sends to WATCH_ID. Its comment now says it sends to WATCH_ID, the node the replies later come from, so the comment stays accurate.

The second duplication is in how broadcasts are asserted. Two tests write assertEquals(Collections.singletonList(<action>), broadcasts). I am moving that into a helper, assertOnlyBroadcast(String action), that performs the same equality. It is still an equality against a one-element list, so it still fails if the action differs, if nothing was sent, or if a second broadcast of either kind arrived. The comment in listen explains that one receiver catches both actions "so a test can assert which one was sent and that only one was". The helper's name now says that directly. The check is neither loosened nor weakened.

The third duplication is file access. The animation test builds new File(app.getFilesDir(), "animation.gif") and new File(app.getFilesDir(), "font.ttf"), and wraps each in Files.readAllBytes(... .toPath()). I am adding file(String name), which returns the File in the files folder, and readFile(String name), which returns its bytes. readFile declares IOException, the exception Files.readAllBytes throws. That needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more. The gif path is still taken from file("animation.gif").getAbsolutePath() for the share_path comparison, so that assertion compares the same absolute path as before.

Inside the animation test, six consecutive lines call request.getDataMap(). I pull the map into a local DataMap, which needs an import of com.google.android.gms.wearable.DataMap from the library the file already uses. I do the same for the five preference reads by taking prefs() once into a local SharedPreferences. I considered whether that local could hold stale data. The reads happen only after delivered has idled the main looper, and getSharedPreferences on the same name hands back the same instance, which reflects the service's writes. So reading through the local gives the same values as calling prefs() each time.

In the toggle test I keep calling prefs() after each send. The point of that test is the state after each separate delivery, and keeping the call next to each assertion makes the sequence clearer. The corner test also stays as it is apart from the path constant.

The loading test calls repliesToPhone().get(0) twice, once for the data and once for the source node. I capture the reply once as a MessageEvent after the runUntil poll. The poll itself still calls repliesToPhone() each time round, because it must see new arrivals. The captured reply is taken only after the list is non-empty, so get(0) is safe exactly as it is today. The source-node assertion now compares against WATCH_ID. That ties it to the id send uses and to what the service replies from.

I looked at other ways to cut the duplication and rejected them. One is a single helper that builds and puts the whole /animation data item. But only one test builds a data item, so a helper would just move the lines elsewhere. Another is a parameterized message test merging the corner and toggle cases. That would blur two distinct behaviours and change how failures are reported. A third is folding the file reads into a generic "assert file equals" helper. It would hide which file failed less clearly than assertArrayEquals with readFile inline. The constants and the small helpers fix the real weakness, which is values and idioms that must agree but are copied by hand.

To check the behaviour is unchanged, take the animation test. Today the receiver is registered for "syrozo.earthwatchface.animatedearthwearos.BG_CHANGE", the item goes to "/animation", and delivered waits for a count of 1. The final check compares broadcasts against the one-element list holding the BG_CHANGE action. After the change, ANIMATION_PATH is "/animation", the filter is built from BG_CHANGE with the same value, and assertOnlyBroadcast(BG_CHANGE) compares against the same one-element list. If the service sent BG_CHANGE twice, broadcasts would hold two entries and both versions would fail alike.

Now take the loading test. Today it waits on "/message_path_loading" with count 1, expects broadcasts to equal the singleton loading action, polls until the phone inbox is non-empty, and checks the first reply's data against "info dialog" and its source against "watch-1". After the change it waits on LOADING_PATH, which holds the same string. It asserts only BG_CHANGE_LOADING, reads the first reply once, and checks "info dialog" and WATCH_ID, which is "watch-1". Every outcome that passes or fails today does the same afterwards.

The face-running test sends "show" to LOADING_PATH and still asserts the phone inbox is empty. The shortcut tests touch none of these literals, so I leave them alone. No names used from outside the class change. WearConnectionTest.runUntil is still called the same way, and every new member is private. The running-total convention in delivered, where a second send on the same path waits for 2, is untouched. The toggle test still passes 1 and then 2 on MESSAGE_PATH.

What the tests pin down stays the same: the exact bytes of both files, the absolute share_path, each copied preference value, exactly one broadcast of the right kind, the untouched tr_position, both toggle states, the single info-dialog reply from the watch node, and no reply while the face runs. The change only makes each of these harder to break through a stray typo.

@@ -28,12 +28,14 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.WearNetwork;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,6 +57,15 @@
 /** The watch side: the listener service as the manifest declares it, and the shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchServiceTest {
+    // The broadcast actions the service sends, the paths it listens on and the watch node id;
+    // each is named once so the filter, the sends and the assertions cannot drift apart.
+    private static final String BG_CHANGE = "syrozo.earthwatchface.animatedearthwearos.BG_CHANGE";
+    private static final String BG_CHANGE_LOADING = "syrozo.earthwatchface.animatedearthwearos.BG_CHANGE_LOADING";
+    private static final String WATCH_ID = "watch-1";
+    private static final String ANIMATION_PATH = "/animation";
+    private static final String MESSAGE_PATH = "/message_path";
+    private static final String LOADING_PATH = "/message_path_loading";
+
     /**
      * Each test gets a new instance, so broadcasts starts empty every time.
      */
@@ -65,8 +76,8 @@
     public void listen() {
         // Both actions are caught by one receiver, so a test can assert which one was sent and
         // that only one was.
-        IntentFilter filter = new IntentFilter("syrozo.earthwatchface.animatedearthwearos.BG_CHANGE");
-        filter.addAction("syrozo.earthwatchface.animatedearthwearos.BG_CHANGE_LOADING");
+        IntentFilter filter = new IntentFilter(BG_CHANGE);
+        filter.addAction(BG_CHANGE_LOADING);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -88,14 +99,28 @@
     }
 
     private void send(String path, String text, int count) throws InterruptedException {
-        // Sends the text to node "watch-1", which is also the node the replies later come from.
-        Wearable.getMessageClient(app).sendMessage("watch-1", path, text.getBytes(StandardCharsets.UTF_8));
+        // Sends the text to node WATCH_ID, which is also the node the replies later come from.
+        Wearable.getMessageClient(app).sendMessage(WATCH_ID, path, text.getBytes(StandardCharsets.UTF_8));
         delivered(path, count);
     }
 
     private List<MessageEvent> repliesToPhone() {
         // Every message the phone node has received so far, oldest first.
         return WearNetwork.node(app, WearNetwork.PHONE_ID).getReceived();
+    }
+
+    private File file(String name) {
+        // A file in the app's files folder, where the service writes the received assets.
+        return new File(app.getFilesDir(), name);
+    }
+
+    private byte[] readFile(String name) throws IOException {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
+    private void assertOnlyBroadcast(String action) {
+        // Exactly one broadcast was caught, and it carried this action.
+        assertEquals(Collections.singletonList(action), broadcasts);
     }
 
     @Test
@@ -104,34 +129,35 @@
         byte[] font = {0, 1, 0, 0, 9};
         // An /animation item carrying both assets plus colour, paddings and time; the service
         // copies each value into the preferences.
-        PutDataMapRequest request = PutDataMapRequest.create("/animation");
-        request.getDataMap().putAsset("animation_asset", Asset.createFromBytes(gif));
-        request.getDataMap().putAsset("font_asset", Asset.createFromBytes(font));
-        request.getDataMap().putString("font_color", "#FFCC00");
-        request.getDataMap().putInt("font_padding_battery", 7);
-        request.getDataMap().putInt("font_padding_date", 9);
-        request.getDataMap().putLong("time", 1234L);
+        PutDataMapRequest request = PutDataMapRequest.create(ANIMATION_PATH);
+        DataMap map = request.getDataMap();
+        map.putAsset("animation_asset", Asset.createFromBytes(gif));
+        map.putAsset("font_asset", Asset.createFromBytes(font));
+        map.putString("font_color", "#FFCC00");
+        map.putInt("font_padding_battery", 7);
+        map.putInt("font_padding_date", 9);
+        map.putLong("time", 1234L);
         Wearable.getDataClient(app).putDataItem(request.asPutDataRequest());
-        delivered("/animation", 1);
+        delivered(ANIMATION_PATH, 1);
 
         // The animation asset lands in animation.gif, whose absolute path is saved as share_path,
         // and the font asset lands in font.ttf.
-        File gifFile = new File(app.getFilesDir(), "animation.gif");
-        assertArrayEquals(gif, Files.readAllBytes(gifFile.toPath()));
-        assertArrayEquals(font, Files.readAllBytes(new File(app.getFilesDir(), "font.ttf").toPath()));
-        assertEquals(gifFile.getAbsolutePath(), prefs().getString("share_path", null));
-        assertEquals("#FFCC00", prefs().getString("share_color", null));
-        assertEquals(7, prefs().getInt("share_padding_battery", 0));
-        assertEquals(9, prefs().getInt("share_padding_date", 0));
-        assertEquals(1234L, prefs().getLong("time_stamp", 0));
+        assertArrayEquals(gif, readFile("animation.gif"));
+        assertArrayEquals(font, readFile("font.ttf"));
+        SharedPreferences prefs = prefs();
+        assertEquals(file("animation.gif").getAbsolutePath(), prefs.getString("share_path", null));
+        assertEquals("#FFCC00", prefs.getString("share_color", null));
+        assertEquals(7, prefs.getInt("share_padding_battery", 0));
+        assertEquals(9, prefs.getInt("share_padding_date", 0));
+        assertEquals(1234L, prefs.getLong("time_stamp", 0));
         // A data item sends only BG_CHANGE, and only once.
-        assertEquals(Collections.singletonList("syrozo.earthwatchface.animatedearthwearos.BG_CHANGE"), broadcasts);
+        assertOnlyBroadcast(BG_CHANGE);
     }
 
     @Test
     public void cornerMessage_storesPosition() throws Exception {
         // "true_3_topLeft" stores 3 under tl_position; the other corner keys stay unset.
-        send("/message_path", "true_3_topLeft", 1);
+        send(MESSAGE_PATH, "true_3_topLeft", 1);
         assertEquals(3, prefs().getInt("tl_position", -1));
         assertEquals(-1, prefs().getInt("tr_position", -1));
     }
@@ -140,9 +166,9 @@
     public void toggleMessage_storesState() throws Exception {
         // A bare "true" or "false" on the same path sets toggle_button_status; the second send
         // waits for a total of 2 deliveries.
-        send("/message_path", "true", 1);
+        send(MESSAGE_PATH, "true", 1);
         assertTrue(prefs().getBoolean("toggle_button_status", false));
-        send("/message_path", "false", 2);
+        send(MESSAGE_PATH, "false", 2);
         assertFalse(prefs().getBoolean("toggle_button_status", true));
     }
 
@@ -156,15 +182,16 @@
         // Joining makes sure the send has finished before the test waits for delivery.
         sender.start();
         sender.join();
-        delivered("/message_path_loading", 1);
+        delivered(LOADING_PATH, 1);
 
         // The sender disconnects its client once it is done.
         assertFalse(client.isConnected());
-        assertEquals(Collections.singletonList("syrozo.earthwatchface.animatedearthwearos.BG_CHANGE_LOADING"), broadcasts);
+        assertOnlyBroadcast(BG_CHANGE_LOADING);
         // The reply is sent asynchronously, so this polls the phone's inbox.
         WearConnectionTest.runUntil(() -> !repliesToPhone().isEmpty());
-        assertEquals("info dialog", new String(repliesToPhone().get(0).getData(), StandardCharsets.UTF_8));
-        assertEquals("watch-1", repliesToPhone().get(0).getSourceNodeId());
+        MessageEvent reply = repliesToPhone().get(0);
+        assertEquals("info dialog", new String(reply.getData(), StandardCharsets.UTF_8));
+        assertEquals(WATCH_ID, reply.getSourceNodeId());
     }
 
     @Test
@@ -174,7 +201,7 @@
         // Lists SytaNexFace as a running service, so the service treats the face as running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(face));
 
-        send("/message_path_loading", "show", 1);
+        send(LOADING_PATH, "show", 1);
         assertTrue(repliesToPhone().isEmpty());
     }
 
